The weather forecast store carries the same logic twice in two places. Replacing a city's forecast with one row and replacing it with a batch each spell out the full lookup, delete and create sequence with their own error handling. Deleting everything and deleting by column likewise repeat the same delete-and-report-0 block. Any fix to one copy can silently miss the other, for example in how failures are reported or in the order of delete and create. I want each behaviour to live in one place. Every caller must get exactly the results it gets today.

Today `add` and `addAll` are near copies of each other. Both look up the existing rows with `query("cityCode", ...)` and return -1 when that lookup yields null. Inside one try they call `mDao.delete(old)` and then create the new rows. They return 1 on success and -1 on a `SQLException`. The only difference is that `add` creates one object and `addAll` loops over a list, taking the cityCode from element 0. `deleteAll` and `deleteById` have the same problem on a smaller scale. Each declares `num = 0`, calls `mDao.delete` on a list inside a try, prints the stack trace and returns `num`. They differ only in where the list comes from: `getAll()` in one, `query(key,value)` in the other.

For the write path, the simplest shape is to make `add` a one-element case of `addAll`. I will pass `Collections.singletonList(weatherFuture)`. Then `get(0).getCityCode()` picks the same cityCode `add` used, and the loop creates exactly that one object. The null check, the delete-before-create order, and the 1 / -1 results all come from the one remaining body. I prefer this to pulling a third private "replace" method out of both. That would leave two public shells plus a helper, while the batch method already is the general form. The singleton list is immutable, but `addAll` only reads it, so that does not matter.

For the delete path, a private `deleteRows(List<WeatherFuture>)` will hold the try/catch and the 0 default. `deleteAll` then becomes `deleteRows(getAll())` and `deleteById` becomes `deleteRows(query(key,value))`. `getAll` catches its own exceptions and never throws `SQLException`, so moving the call out of the try does not change what can be caught. I am not routing the delete inside `addAll` through this helper. It collapses a failure to 0, and `addAll` must keep telling a failed delete apart so it can return -1 without creating anything.

The comments need care. The header of `add` still describes what it does, so it stays. The header of `addAll` says it "works like add but for a batch", which becomes backwards once `add` delegates to it. I will rewrite it to say that it replaces the rows held for the first element's cityCode, and that `add` runs through it with a one-element list. The note that an empty list throws and that other codes keep their rows stays. The inline note about deleting before creating currently sits in `add`'s body, which disappears. I will fold it into the `addAll` header and make it accurate for a batch. A create that throws partway through leaves only the rows created before it, which means none in the single-row case.

Edge cases should behave exactly as now. A null `weatherFuture` passed to `add` used to throw a `NullPointerException` at `getCityCode()`. `singletonList(null)` is allowed, so the exception now comes from `get(0).getCityCode()` inside `addAll`: same type, same effect. If `getAll()` returns null, `deleteAll` still hands that null to `mDao.delete`, just from the helper instead of inline. Whatever ORMLite does with it happens as before.

Take an example. Rows for city "101" already exist and `add` is called with a forecast for "101". The present code queries two rows, deletes them, creates the new one and returns 1. The new code queries the same two rows inside `addAll`, deletes them, creates the single element and returns 1. Now take `deleteById("cityCode", "999")` when nothing matches. `query` returns an empty list, `mDao.delete` of an empty collection gives 0, and the method returns 0 both before and after.

The known callers are a response handler calling `addAll` with the widget's future list and a view calling `query("cityCode", cityCode)`. Neither path changes in signature or result. No public name changes. The only new import is `java.util.Collections`. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. `add` replaces all rows for a city with one row and returns 1. A create failure after the delete returns -1 and leaves the city empty. `deleteAll` and `deleteById` report the count of deleted rows and return 0 when the delete throws. Running the same scenarios against `add` and against `addAll` with a one-element list should give identical tables. That is the property this consolidation relies on.

@@ -11,6 +11,7 @@
 import com.ralrobex.calendar.model.WeatherFuture;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherFutureDao {
@@ -31,53 +32,26 @@
 	}
 	
 	public int deleteAll(){
-		int num = 0;
-		try {
-			List<WeatherFuture> lists = getAll();
-			num = mDao.delete(lists);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return num;
+		return deleteRows(getAll());
 	}
 
 	public int deleteById(String key,String value){
 		// Returns how many rows matched key equal to value and were deleted, or 0 if the delete
 		// throws.
-		int num = 0;
-		List<WeatherFuture> wfs = query(key,value);
-		try {
-			num = mDao.delete(wfs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return num;
+		return deleteRows(query(key,value));
 	}
 
 	public int add(WeatherFuture weatherFuture){
 		// Replaces all rows for this cityCode with the single given row. A failed lookup returns
 		// -1 and changes nothing.
-		List<WeatherFuture> old = query("cityCode",weatherFuture.getCityCode());
-		if(old == null){
-			return -1;
-		}
-		int i = -1;
-		try {
-			// The delete comes before the create, so if create throws, the city is left with no
-			// rows.
-			mDao.delete(old);
-			mDao.create(weatherFuture);
-			i = 1;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			i = -1;
-		}
-		return i;
+		return addAll(Collections.singletonList(weatherFuture));
 	}
 	
 	public int addAll(List<WeatherFuture> weatherFutures){
-		// Works like add but for a batch: the first element's cityCode selects the rows to remove.
-		// An empty list throws, and other codes in the list keep their old rows.
+		// Replaces the rows held for the first element's cityCode with the whole batch; add goes
+		// through here with a one-element list. An empty list throws, and other codes in the list
+		// keep their old rows. The delete comes before the creates, so if a create throws, the
+		// city keeps only the rows created before it (none for a single row).
 		List<WeatherFuture> old = query("cityCode",weatherFutures.get(0).getCityCode());
 		if(old == null){
 			return -1;
@@ -129,4 +103,14 @@
 		}
 		return lists;
 	}
+
+	private int deleteRows(List<WeatherFuture> rows){
+		int num = 0;
+		try {
+			num = mDao.delete(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
 }
